Every ticket price lookup for a session gets the same task identity, whatever the conditions it runs under. The task manager skips a lookup whose name is already running. So a request made after something that changes pricing, such as a loyalty member signing in, can be folded into an earlier anonymous request, and the caller never gets prices for the new state. Callers need a way to say what a lookup is priced for, so that different lookups stay apart. Existing callers that pass only a session id must keep today's behaviour and task names.

The task today holds a session id and a set of injected collaborators: connectivity settings, the loyalty service, order state, the user session provider and ticket data. The session id never reaches the operation. The class comment and the field comment both say it exists only so that name() can return "GetTicketPrices_" plus the id. For session "S1" that is "GetTicketPrices_S1". The name matters because the task manager uses it as the key of its running-task map. It builds a TaskState under task.name() only when that key is absent, and later reads the previous state back by the same key. The name is the task's identity for deduplication.

The weakness is that the operation prices from live state, including the loyalty service and the user session provider, while the identity carries only the session. Two lookups for "S1", one made before a member signs in and one after, both come out as "GetTicketPrices_S1". If the first is still running when the second is asked for, the manager treats the second as a duplicate. The caller waits on a result computed for the wrong conditions. Nothing in the task lets a caller express that the second request is different.

I want callers to be able to attach an optional pricing context, an opaque string such as a member identifier or any other marker of the conditions. That context becomes part of the name. I keep it opaque on purpose. The task should not reach into LoyaltyService or UserSessionProvider to work out a context by itself. Doing so would tie the task's name to APIs it does not call today. It would also decide for every caller what counts as "different conditions", and callers know that better.

One other approach the code suggests is to pass the session id or the context into GetTicketPricesOperation. That would change the operation's contract, and the operation already works from the injected order state. Deduplication is a naming concern, so the fix belongs in name(). Another approach is to drop the lazy operation cache or rebuild the operation per call. That would not help, because the manager refuses the duplicate before getOperations is ever reached.

Compatibility rules the shape of the change. The three-argument constructor stays and delegates to a new four-argument one with a null context. Through this() it still reaches super(application, taskCompletionListener) exactly once, so whatever the base class does in its constructor, probably member injection, still happens before the fields are assigned, as it does now. The manager's existing construction keeps compiling and keeps producing the same names. The context is normalised once in the constructor: null stays null, and a string that is blank after trimming also becomes null. A caller that passes an empty or whitespace marker then gets today's name and not a stray trailing underscore. A non-blank context is stored trimmed, so " M42 " and "M42" give the same identity.

With the new lines, name() returns "GetTicketPrices_" plus the session id when the context is null, which is the old format exactly. Otherwise it appends "_" and the context. Session "S1" with no context still gives "GetTicketPrices_S1". Session "S1" with context "M42" gives "GetTicketPrices_S1_M42". Those two are distinct keys in the manager's map, so the second lookup starts a new TaskState instead of being skipped. A null session id behaves as before, giving "GetTicketPrices_null" when there is no context, because I am not adding validation the task never had.

There is an edge case I accept. Session "S1_M42" with no context and session "S1" with context "M42" give the same name. Session ids are probably server-issued values without underscores, so I do not escape anything. Escaping would also change today's names for any id that happens to contain the escape character. I also add plain getters for the session id and the pricing context. Code that receives the task, such as the completion listener or notification building, can then tell which conditions the prices belong to without parsing the name. The comments on the class and on mSessionId have to change too. They currently say the session id is used only by name() and that it alone forms the name, and that will no longer be the full story.

No other file has to change for this to be safe. Callers that want the new behaviour would later switch to the four-argument constructor, probably in the manager method that builds this task today. That is a separate step, and until then every name stays as it is.

A test should pin down the following. The three-argument constructor and a four-argument call with null, "" or "   " all give "GetTicketPrices_S1" for session "S1". A context of "M42" gives "GetTicketPrices_S1_M42", and " M42 " gives the same. getPricingContext returns null for the blank cases and the trimmed value otherwise. getSessionId returns what was passed. A test around the manager would check that two requests differing only in context both start, while two requests with the same context are still deduplicated.

@@ -1,8 +1,10 @@
 /*
  * Looks up ticket prices through a single GetTicketPricesOperation. That operation receives the
  * injected connectivity settings, loyalty service, order state, user session provider and ticket
- * data. The session id is kept only to form the task name and is not passed to the operation. The
- * operation list is built on the first getOperations call and cached.
+ * data. The session id and the optional pricing context are kept only to form the task name and
+ * are not passed to the operation. The pricing context lets callers keep price lookups made under
+ * different conditions (for example before and after a loyalty member signs in) from being treated
+ * as the same running task. The operation list is built on the first getOperations call and cached.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -27,10 +29,17 @@
     private LoyaltyService mLoyaltyService;
 
     /**
-     * Used only by name(). The operation itself works from the injected order state and ticket
-     * data.
+     * Used by name() and getSessionId(). The operation itself works from the injected order state
+     * and ticket data.
      */
     private String mSessionId;
+
+    /**
+     * Optional discriminator for the conditions the prices are looked up under, such as the
+     * signed-in loyalty member. Null when the caller gave none or gave only whitespace. Like the
+     * session id it only shapes name() and is not passed to the operation.
+     */
+    private String mPricingContext;
 
     @Inject
     private ConnectivitySettings mConnectivitySettings;
@@ -45,14 +54,32 @@
     private List<ServiceOperation> mOperations;
 
     public GetTicketPricesTask(VistaApplication application, TaskCompletionListener taskCompletionListener, String sessionId) {
+        this(application, taskCompletionListener, sessionId, null);
+    }
+
+    /**
+     * Creates a task whose name also carries the given pricing context, so that a lookup for the
+     * same session under different conditions is not mistaken for one that is already running.
+     * A null or blank context behaves exactly like the three-argument constructor.
+     */
+    public GetTicketPricesTask(VistaApplication application, TaskCompletionListener taskCompletionListener, String sessionId, String pricingContext) {
         super(application, taskCompletionListener);
 
         this.mSessionId = sessionId;
+        this.mPricingContext = normalisePricingContext(pricingContext);
     }
 
     @Override
     public Class<? extends TaskNotification> getNotificationClass() {
         return GetTicketPricesNotification.class;
+    }
+
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    public String getPricingContext() {
+        return mPricingContext;
     }
 
     @Override
@@ -73,7 +100,21 @@
     @Override
     public String name()
     {
-        // For example, session "S1" yields "GetTicketPrices_S1".
-        return "GetTicketPrices_" + mSessionId;
+        // For example, session "S1" yields "GetTicketPrices_S1", and session "S1" with pricing
+        // context "M42" yields "GetTicketPrices_S1_M42".
+        if (mPricingContext == null) {
+            return "GetTicketPrices_" + mSessionId;
+        }
+
+        return "GetTicketPrices_" + mSessionId + "_" + mPricingContext;
+    }
+
+    private static String normalisePricingContext(String pricingContext) {
+        if (pricingContext == null) {
+            return null;
+        }
+
+        String trimmed = pricingContext.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
